When a changed row is passed back to the results list, an edit or a deletion is applied to whichever row happens to be current, even if the incoming row carries another result code. The wrong result can be overwritten or removed. Apply it to the row with the incoming code. Deleting a code absent from the list should remove nothing. An edit whose code is absent still goes to the current row.

addFilaPorClave is named for applying a row by its key, but for types 1 and 3 it never looks at the key. Type 1 loads the incoming values straight into the current row and updates it, and type 3 calls moList.borrar(false) on whatever is current. That is right only while the list is still positioned on the row that was edited or deleted. If the position has moved, a different result code is overwritten or dropped, and nothing signals it.

Take a list holding F, L and D, positioned on F. An incoming type 3 row with code D removes F today and leaves L and D. With the new behaviour the list moves to D first, so D goes and F and L stay. An incoming type 1 row with code L currently loads its values over F, which leaves two L entries and no F. Afterwards the values land on the existing L row and F is untouched.

I want a small private search that runs before both operations. It checks the current row first, so the usual case does not move the list at all, and otherwise walks the rows comparing the code exactly. I could instead throw whenever the current code differs from the incoming one, but that would refuse changes whose target is sitting in the same list, and it would also refuse an edit that alters the code itself. Filtering down to the key, as the lookups by code probably do, is no good here either, because the other rows have to stay in the list.

The two types need different answers when no row matches. For a deletion, the row is already absent, so there is nothing to remove, and taking the current one instead is exactly the fault. For an edit, the incoming row may carry a changed code that the list does not know yet, so I keep loading it into the current row as happens now. That leaves one ambiguity I accept: an edit for a row that was never in the list looks the same as a changed code, and the method has nothing that tells them apart. For this fallback to be sound, an unsuccessful search has to put the list back on its earlier position. On an empty list there is no position to restore. Type 2 appends a row, so it needs no search, and an unknown type still throws.

One effect callers may notice is that after an edit found elsewhere the list stays on that row. The comment above the switch describes types 1 and 3 as acting on the current row, so it has to change too. Tests should pin down a deletion and an edit with the list positioned on another row, a deletion of an absent code that leaves both rows and position alone, a deletion on an empty list, and an edit that changes the code of the current row. I still have to check that moving through the list has no listener side effects on screens bound to it.

@@ -80,10 +80,13 @@
 
  @Override
  public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-   // Type 1 loads the incoming values into the current row, type 2 appends a row first and then
-   // loads them, and type 3 deletes the current row; any other type throws.
+   // Type 1 loads the incoming values into the row with the same result code, type 2 appends a row
+   // first and then loads them, and type 3 deletes the row with the same result code; any other
+   // type throws.
    switch(poFila.getTipoModif()){
      case 1 : // editar
+       // With no match the code itself may have been edited, so the current row takes the values.
+       posicionarPorClave(poFila.msCampo(lPosiCODIGORESULTADO));
        moList.getFields().cargar(poFila);
        moList.update(false);
        break;
@@ -93,11 +96,36 @@
        moList.update(false);
        break;
      case 3 : // eliminar
-       moList.borrar(false);
+       // With no match there is nothing to delete, and the current row must not go in its place.
+       if(posicionarPorClave(poFila.msCampo(lPosiCODIGORESULTADO))) {
+         moList.borrar(false);
+       }
        break;
      default:
        throw new Exception("Tipo modificación incorrecto");
    }
+ }
+ /**
+  * Moves the list to the row with the given result code, staying put if it is already there. When
+  * no row has the code, the list goes back to the row it was on.
+  * @param psCODIGORESULTADO String
+  * @throws Exception
+  * @return true if the list is on a row with that code
+  */
+ private boolean posicionarPorClave(String psCODIGORESULTADO) throws Exception{
+   if(psCODIGORESULTADO.equals(getCODIGORESULTADO().getString())) {
+     return true;
+   }
+   int lIndice = moList.getIndex();
+   if(moList.moveFirst()) {
+     do {
+       if(psCODIGORESULTADO.equals(getCODIGORESULTADO().getString())) {
+         return true;
+       }
+     } while(moList.moveNext());
+     moList.setIndex(lIndice);
+   }
+   return false;
  }
  /**
   * Devuelve el resultado.
